The gallery reports which position was clicked, but its only way to change content is to replace the whole comma-separated string. Screens should be able to take out the single image at a position, learn which entry went, and find the string and item count still in agreement.

As the header comment describes it, the adapter keeps two forms of the same data: the raw comma-separated string that getUrls returns, and mPaths, which is split from it and drives getItemCount and the bindings. A click arrives as a position, which is an index into mPaths, while the only mutator is setUrls, which wants a complete string. To drop one image, a screen has to read getUrls, split it exactly as the adapter does, remove a piece, join the rest and pass it back. ContactListAdapter2 already does the getUrls and setUrls round trip and then checks whether getItemCount is above 4, so both forms have to agree after a removal.

I put the removal in the adapter, because it owns the mapping from position to piece. The new removeItem takes the piece out of mPaths, joins the remainder with commas and hands the result to setUrls. Calling notifyItemRemoved instead is tempting for its animation, but listeners report a position fixed at bind time, so the rows after the gap would probably report stale indexes. The full refresh in setUrls avoids that. Going through setUrls also reparses, so the list cannot hold a shape that the string would not produce.

With "a,b,c", a click on the middle image gives position 1, and today the string stays "a,b,c" with 3 items unless the caller rebuilds it. With removeItem(1) the call returns "b", getUrls gives "a,c" and the count is 2. An awkward input is "a,,b": removing position 2 returns "b" and leaves the string "a,", which parses to 1 item because the split drops trailing empty pieces. That is the same count setUrls gives for that string.

A second tap can land before the view rebinds, so a position outside the list returns null and changes nothing. Removing the only entry leaves an empty string and zero items. Tests should pin the returned piece, the string and the count for a first, middle and last position, the "a,,b" case, and an out-of-range position. Existing callers need no change, since nothing calls the method until a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per path from a comma-separated string in a RecyclerView. parseUrls splits the
  * string into mPaths, which getItemCount and bindHolder read, and setUrls reparses it and
- * refreshes the view. A constructor flag chooses one of two item layouts, and an optional listener
- * reports clicked positions.
+ * refreshes the view. removeItem takes a single path out of both the string and mPaths. A
+ * constructor flag chooses one of two item layouts, and an optional listener reports clicked
+ * positions.
  */
 package com.example.netvmeet.adpter;
 
@@ -97,6 +98,21 @@
         return this.urls;
     }
 
+    /**
+     * Takes out the piece at position and returns it. The raw string is rebuilt from the remaining
+     * pieces and passed to setUrls, so getUrls and getItemCount agree afterwards. Empty pieces left
+     * at the end are dropped from the items, as in any parse. Returns null and changes nothing when
+     * position is out of range, which a click made before the view rebinds can cause.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return null;
+        }
+        String removed = mPaths.remove(position);
+        this.setUrls(TextUtils.join(",", mPaths));
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         if (mPaths == null)
